The profile validator accepts values that cannot be real. A required text field passes when it is empty or blank, an INN or passport series or number passes on length alone, and a date passes even if it lies in the future. Such values should be reported under their existing field codes, so the user can correct them before saving. That includes an INN whose check digits do not match and a passport issued before its holder was born. Masked INN, passport and date values must keep passing as they do now, and an empty INN must stay allowed.

The validator is the place where an edited profile gets a per-field verdict, and several of its checks test less than their names suggest. validateStringNotEmpty tests only for null, so "" and "   " both count as filled in. The INN and passport checks compare a length and nothing else. The date check stops once the string parses. In each case the profile goes on as valid, although anyone reading the value can see that it is not.

The shared cause is that these checks look at the shape of a value and not at its content. An edit form usually yields an empty string for a cleared field, so a null test probably misses the most common way for a required field to be missing. Likewise, a passport series of "12ab" has length 4 and passes today, because no line looks at the characters.

For the text fields the remedy is small: validateStringNotEmpty treats a blank value like null and returns MISSING_VALUE with the code it was given. I prefer that to WRONG_VALUE, because a field of spaces is in practice an unfilled one. Every field that goes through this helper becomes stricter at once, probably the names and the address parts. That is intended, since null is already rejected for all of them.

The passport series and number checks are the same when expression with a different constant and code. Adding a character test to both would duplicate one more branch, so I move the steps into one helper, validateDigitsOfLength, which takes the length and the code. Null and empty still give MISSING_VALUE, a wrong length still gives WRONG_VALUE, and an unmasked value with anything but digits now gives WRONG_VALUE too. I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts.

Masking needs care. The date check accepts any string containing MASK_SYMBOL without parsing it, so profiles evidently can hold masked values. The length checks let a masked passport number through today as long as its length is right. A bare digit test would reject "****56" and stop a user who never touched that field. The digit test is therefore skipped when the value contains "*", while the length test still applies. The price is that "12*b" passes as a series, as it does now.

The INN can be checked further than the passport fields, because the last two digits of a 12-digit INN are computed from the digits before them. Each is a weighted sum taken modulo 11 and then modulo 10, with ten weights for the first and eleven for the second. This catches most typing slips, which a length or digit test cannot do. I keep the two weight lists beside the other constants, and the size of each list also gives the index of the check digit it produces.

The INN stays optional, so null and empty return early with no error. After that it goes through validateDigitsOfLength with VALID_INN_LENGTH, and a 10-character value still gets WRONG_VALUE. A masked INN of 12 characters stops there and passes, because check digits cannot be computed from hidden ones. Only a full, readable INN reaches the checksum.

Take the INN "123456789012". Its length is 12, so the present condition is false and the result is null. Under the new check, the first ten digits give a weighted sum of 257, which leaves 4 modulo 11, while the eleventh digit is 1, so the result is WRONG_VALUE with the code "inn". For "123456789047", the eleventh digit is 4, and the second sum is 282, which leaves 7, matching the last digit. That value passes both before and after.

For dates, both the birthday and the passport issue date describe something that has already happened, so neither can lie after today. Since the issue date and probably the birthday share validateDateIsPresentAndValid, the limit belongs there and not in each caller. Today's date itself is allowed. The parsing moves into parseDateOrNull, which turns any parsing exception into null, so an unparseable string, including an empty one, still ends in WRONG_VALUE. With hyphens as separators, "2990-01-01" parses and passes now, and it fails afterwards until that day arrives.

The issue date also has a natural lower bound, the holder's birthday. That requires validatePassportIssueDate to receive both strings, so its call in validate passes userProfile.birthday as well. With a birthday of "1990-05-10" and an issue date of "1985-05-10", each date parses on its own and both pass today. Afterwards the issue date gets WRONG_VALUE. I considered demanding a minimum age at issue, but nothing in this code states such a rule, so I compare only with the birthday itself.

The comparison must not blame the wrong field. If the birthday is missing, unparseable or in the future, its own check already reports it, and comparing against it could mark a correct issue date as wrong as well. So validatePassportIssueDate first runs its own check, then the birthday's, and compares only when neither finds an error. A masked date on either side passes those checks but does not parse, so parseDateOrNull gives null and the comparison is skipped.

I report the mismatch under the existing code "passportIssueDate" and not under a new one. The header comment says that the edit ViewModel passes the same code strings to clearValidationError, so a new code would be an error that nothing clears. One consequence is that a user who fixes the birthday may still see the issue date marked until validation runs again. Whether the screen handles that well still has to be checked.

For callers the interface is the same. UserProfileEditUseCase constructs the validator with just a Context, and that keeps working, because the new dates need only the device's clock. What changes is the verdict: a profile saved earlier with a blank field or a mistyped INN will now be stopped at its next edit until the value is corrected. The comments on the INN, string and date checks describe the old leniency, so they have to be rewritten too.

Tests should pin down each new rule together with its neighbour: "" and "   " in a required text field, "1234" against "12ab" for the series, and the two INN values above. Masked values deserve their own cases, with a series of "12**" passing and "12*" failing on length. For dates, I would cover today, tomorrow, an issue date equal to the birthday, which passes, and one a day earlier, which fails. A future birthday with a past issue date should yield an error for the birthday only.

@@ -4,7 +4,8 @@
  * a result carrying MISSING_VALUE or WRONG_VALUE and a field code such as "passportSeries" or
  * "addressFact.house". The edit ViewModel passes these same code strings to clearValidationError,
  * so the two must stay in step. Error texts come from string resources through the Context given
- * at construction.
+ * at construction. An INN, passport series, passport number or date containing the mask symbol "*"
+ * cannot be read in full, so its content is not judged.
  */
 package com.dorridex.sdek.v2.modules.user.v2.ui.editprofile.model
 
@@ -14,6 +15,7 @@
 import com.dorridex.sdek.v2.modules.core.domain.validationresult.ValidationResult
 import com.dorridex.sdek.v2.modules.core.utils.DateFormats
 import com.dorridex.sdek.v2.modules.user.v2.domain.model.UserProfile
+import org.joda.time.LocalDate
 
 class UserProfileValidator(
     private val context: Context,
@@ -27,6 +29,10 @@
     private val VALID_INN_LENGTH = 12
     private val PASSPORT_SERIES_LENGTH = 4
     private val PASSPORT_NUMBER_LENGTH = 6
+
+    // Each list weighs the digits that precede the check digit it produces.
+    private val INN_FIRST_CHECK_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    private val INN_SECOND_CHECK_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
     /**
      * Every check runs whatever earlier checks returned, so one call reports all problem fields at
@@ -42,7 +48,7 @@
         result.add(validateBirthDate(userProfile.birthday))
         result.add(validatePassportSeries(userProfile.passportSeries))
         result.add(validatePassportNumber(userProfile.passportNumber))
-        result.add(validatePassportIssueDate(userProfile.passportIssueDate))
+        result.add(validatePassportIssueDate(userProfile.passportIssueDate, userProfile.birthday))
         result.add(validatePassportIssuedBy(userProfile.passportIssuedBy))
         // A null city gives a null name through the safe call, and the not-empty check then
         // reports that as missing.
@@ -79,103 +85,148 @@
     }
 
     /**
-     * INN is optional: null or empty gives length 0 and passes. Any other length must be exactly
-     * 12, so a 10-character value fails with WRONG_VALUE. Only the length is checked, not the
-     * characters.
+     * INN is optional: null or empty passes. Any other value must be exactly 12 digits, so a
+     * 10-character value fails with WRONG_VALUE, and its check digits must match. A masked value
+     * is checked for length only.
      */
     private fun validateInn(inn: String?): ValidationResult? {
-        val length = inn?.length ?: 0
-
-        return if (length != 0 && length != VALID_INN_LENGTH)
+        if (inn == null || inn.isEmpty()) return null
+
+        val digitsError = validateDigitsOfLength(inn, VALID_INN_LENGTH, "inn")
+        if (digitsError != null || inn.contains(MASK_SYMBOL)) return digitsError
+
+        return if (!hasValidInnCheckDigits(inn))
             ValidationResult(WRONG_VALUE, "inn")
         else
             null
     }
 
     /**
-     * Null and empty both count as missing. Otherwise the length must be 4, so "123" is wrong and
-     * "1234" passes. The passport number check below follows the same steps with length 6.
+     * The last two digits of a 12-digit INN are computed from the digits before them. Expects a
+     * value already known to be 12 digits.
+     */
+    private fun hasValidInnCheckDigits(inn: String): Boolean {
+        val digits = inn.map { it - '0' }
+
+        return digits[INN_FIRST_CHECK_WEIGHTS.size] == innCheckDigit(digits, INN_FIRST_CHECK_WEIGHTS) &&
+            digits[INN_SECOND_CHECK_WEIGHTS.size] == innCheckDigit(digits, INN_SECOND_CHECK_WEIGHTS)
+    }
+
+    private fun innCheckDigit(digits: List<Int>, weights: List<Int>): Int {
+        // zip stops at the shorter list, so only the digits before the check digit are summed.
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+
+        return sum % 11 % 10
+    }
+
+    /**
+     * Null and empty both count as missing. Otherwise the value must be 4 digits, so "123" and
+     * "12ab" are wrong and "1234" passes. The passport number check below follows the same steps
+     * with 6 digits.
      */
     private fun validatePassportSeries(series: String?): ValidationResult? {
-        val length = series?.length ?: 0
-
+        return validateDigitsOfLength(series, PASSPORT_SERIES_LENGTH, "passportSeries")
+    }
+
+    private fun validatePassportNumber(number: String?): ValidationResult? {
+        return validateDigitsOfLength(number, PASSPORT_NUMBER_LENGTH, "passportNumber")
+    }
+
+    /**
+     * Besides being a valid date, the issue date must not be earlier than the birthday. Masked
+     * dates do not parse, so they are not compared.
+     */
+    private fun validatePassportIssueDate(date: String?, birthday: String?): ValidationResult? {
+        val dateError = validateDateIsPresentAndValid(date, "passportIssueDate")
+        // A faulty birthday is reported under its own code and must not mark this field as well.
+        if (dateError != null || validateBirthDate(birthday) != null) return dateError
+
+        val issueDate = date?.let { parseDateOrNull(it) }
+        val birthDate = birthday?.let { parseDateOrNull(it) }
+
+        return if (issueDate != null && birthDate != null && issueDate.isBefore(birthDate))
+            ValidationResult(WRONG_VALUE, "passportIssueDate")
+        else
+            null
+    }
+
+    private fun validatePassportIssuedBy(issuedBy: String?): ValidationResult? {
+        return validateStringNotEmpty(issuedBy, "passportIssuedBy")
+    }
+
+    private fun validateAddressRegCity(name: String?): ValidationResult? {
+        return validateStringNotEmpty(name, "addressReg.city.name")
+    }
+
+    private fun validateAddressRegStreet(name: String?): ValidationResult? {
+        return validateStringNotEmpty(name, "addressReg.street.name")
+    }
+
+    private fun validateAddressRegHouse(house: String?): ValidationResult? {
+        return validateStringNotEmpty(house, "addressReg.house")
+    }
+
+    private fun validateAddressFactCity(name: String?): ValidationResult? {
+        return validateStringNotEmpty(name, "addressFact.city.name")
+    }
+
+    private fun validateAddressFactStreet(name: String?): ValidationResult? {
+        return validateStringNotEmpty(name, "addressFact.street.name")
+    }
+
+    private fun validateAddressFactHouse(house: String?): ValidationResult? {
+        return validateStringNotEmpty(house, "addressFact.house")
+    }
+
+    /**
+     * Reports MISSING_VALUE for null and for an empty or blank string.
+     */
+    private fun validateStringNotEmpty(value: String?, code: String): ValidationResult? {
+        return if (value == null || value.isBlank())
+            ValidationResult.create(MISSING_VALUE, code)
+        else
+            null
+    }
+
+    /**
+     * Null counts as missing. A value containing the mask symbol "*" is accepted without parsing.
+     * Any other value must parse with DATE_FORMATTER_YYYY_MM_DD and be no later than today by the
+     * device's clock, or else the result is WRONG_VALUE.
+     */
+    private fun validateDateIsPresentAndValid(dateStr: String?, code: String): ValidationResult? {
+        if (dateStr == null) return ValidationResult(MISSING_VALUE, code)
+        if (dateStr.contains(MASK_SYMBOL)) return null
+
+        val date = parseDateOrNull(dateStr)
+
+        return if (date == null || date.isAfter(LocalDate.now()))
+            ValidationResult(WRONG_VALUE, code)
+        else
+            null
+    }
+
+    /**
+     * Any exception thrown by parsing becomes null.
+     */
+    private fun parseDateOrNull(dateStr: String): LocalDate? {
+        return try {
+            DateFormats.DATE_FORMATTER_YYYY_MM_DD.parseLocalDate(dateStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null and empty count as missing. Any other value must have exactly the given length and,
+     * unless it contains the mask symbol "*", consist of the digits 0 to 9 only.
+     */
+    private fun validateDigitsOfLength(value: String?, length: Int, code: String): ValidationResult? {
         return when {
-            length == 0 -> ValidationResult(MISSING_VALUE, "passportSeries")
-            length != PASSPORT_SERIES_LENGTH -> ValidationResult(WRONG_VALUE, "passportSeries")
+            value == null || value.isEmpty() -> ValidationResult(MISSING_VALUE, code)
+            value.length != length -> ValidationResult(WRONG_VALUE, code)
+            value.contains(MASK_SYMBOL) -> null
+            !value.all { it in '0'..'9' } -> ValidationResult(WRONG_VALUE, code)
             else -> null
         }
     }
-
-    private fun validatePassportNumber(number: String?): ValidationResult? {
-        val length = number?.length ?: 0
-
-        return when {
-            length == 0 -> ValidationResult(MISSING_VALUE, "passportNumber")
-            length != PASSPORT_NUMBER_LENGTH -> ValidationResult(WRONG_VALUE, "passportNumber")
-            else -> null
-        }
-    }
-
-    private fun validatePassportIssueDate(date: String?): ValidationResult? {
-        return validateDateIsPresentAndValid(date, "passportIssueDate")
-    }
-
-    private fun validatePassportIssuedBy(issuedBy: String?): ValidationResult? {
-        return validateStringNotEmpty(issuedBy, "passportIssuedBy")
-    }
-
-    private fun validateAddressRegCity(name: String?): ValidationResult? {
-        return validateStringNotEmpty(name, "addressReg.city.name")
-    }
-
-    private fun validateAddressRegStreet(name: String?): ValidationResult? {
-        return validateStringNotEmpty(name, "addressReg.street.name")
-    }
-
-    private fun validateAddressRegHouse(house: String?): ValidationResult? {
-        return validateStringNotEmpty(house, "addressReg.house")
-    }
-
-    private fun validateAddressFactCity(name: String?): ValidationResult? {
-        return validateStringNotEmpty(name, "addressFact.city.name")
-    }
-
-    private fun validateAddressFactStreet(name: String?): ValidationResult? {
-        return validateStringNotEmpty(name, "addressFact.street.name")
-    }
-
-    private fun validateAddressFactHouse(house: String?): ValidationResult? {
-        return validateStringNotEmpty(house, "addressFact.house")
-    }
-
-    /**
-     * Reports MISSING_VALUE only for null; an empty or blank string passes this check.
-     */
-    private fun validateStringNotEmpty(value: String?, code: String): ValidationResult? {
-        return if (value == null)
-            ValidationResult.create(MISSING_VALUE, code)
-        else
-            null
-    }
-
-    /**
-     * Null counts as missing. A value containing the mask symbol "*" is accepted without parsing.
-     * Any other value must parse with DATE_FORMATTER_YYYY_MM_DD, and any exception thrown by
-     * parsing becomes WRONG_VALUE. Only parseability is tested, not the date's range.
-     */
-    private fun validateDateIsPresentAndValid(dateStr: String?, code: String): ValidationResult? {
-        if (dateStr != null) {
-            if (dateStr.contains(MASK_SYMBOL)) return null
-
-            try {
-                DateFormats.DATE_FORMATTER_YYYY_MM_DD.parseLocalDate(dateStr)
-            } catch (e: Exception) {
-                return ValidationResult(WRONG_VALUE, code)
-            }
-        } else {
-            return ValidationResult(MISSING_VALUE, code)
-        }
-
-        return null
-    }
 }
